The paging state of the side friend list can drift away from the list itself. A refresh moves `pageIndex` back to 1 even if it then fails, and overlapping requests can skip or repeat pages. `hasMoreData` never changes at all.

`pageIndex` should change only on a successful result, and `hasMoreData` should say whether the last successful result held items. A refresh should replace whatever is in flight, whose late outcome then causes no events, toast or state change. A load-more call made while a request is in flight should do nothing. Otherwise users see duplicated or missing friends.

`getListData` keeps its position in `pageIndex`, which is shared by every call. A first-page call sets it to 1 before anything is sent, and the coroutine then reads it to fill the "page" parameter. According to the class comment, it advances only after a page that holds items. That works as long as calls run strictly one after another and every refresh succeeds. Nothing in the function enforces either condition.

The failed refresh is the simplest case. Suppose three pages have been delivered and `pageIndex` is 4. The user refreshes, the reset puts `pageIndex` at 1, and the request fails. The fail path shows a toast and publishes null, and the present comment says it leaves `pageIndex` untouched, but the reset has already happened. The next load-more call sends page "1", and its items arrive as a later page although the list probably still shows them. With the new lines the failed refresh never touches `pageIndex`, so the next load-more call sends page "4".

The second case is overlap. Say `pageIndex` is 3, a load-more call for page 3 is in flight, and a refresh starts. `pageIndex` becomes 1 and page "1" goes out. If the answer for page 3 arrives first with items, `pageIndex` moves to 2, and the refresh answer then moves it to 3. The next load-more call asks for page "3", so page 2 is never requested. Two quick load-more calls at `pageIndex` 2 fail in a similar way: both send page "2", both answers advance the counter to 4, page 2 is delivered twice and page 3 is skipped.

Both cases share one cause: the counter records what has been asked for as well as what has been delivered. I want it to describe only delivered results. The page to send therefore becomes a local `page`, computed before the launch as 1 for a refresh and `pageIndex` otherwise. The success path then writes `pageIndex = page` before it does anything else with the data. For a refresh this is the old reset, moved to the moment when the result is known to be good.

That assignment has to come before `REQUEST_COMPLETE` fires. Today an observer of that event that reads `pageIndex` during an ordinary refresh sees 1, because the reset has happened and the advance has not. Setting it at the top of the success path keeps that value for the observer, and the existing advance further down can stay as it is. A refresh that returns an empty list or a null body also still ends with `pageIndex` at 1, as it does now.

Overlap needs a rule about which request counts. A refresh states that the user wants the list from the top, so it should win over anything in flight. A load-more call should not win over a refresh, because it would discard the fresh first page in favour of a later one. It should not run beside another load-more call either, since both would ask for the same page. So a refresh always goes out, and a later-page call returns early while a request is running.

To recognise a replaced request I number the requests. Each call that gets past the early return takes the next `latestRequestId`, and the callbacks compare their captured number with the latest one. `finishRequest` does this comparison and clears `requestRunning` when the numbers match. All three callbacks call it first and leave at once when it returns false, so a replaced request fires no events, shows no toast and changes no state.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it when a refresh starts. I decide against relying on that. `flowDataDeal` has an error callback, and it may well report a cancellation through it, which would show the "数据加载失败" toast for a request the user deliberately replaced. A number check would still be needed to suppress that. The check alone is enough for correctness, at the cost of letting the old request finish unused.

`requestRunning` is cleared at the start of a callback rather than when the coroutine ends. An observer may start the next page directly from one of the events, and that call should not be refused just because the callback has not returned yet. There is also a `finishRequest(requestId)` after `flowDataDeal`, in case it returns without running any of the three callbacks; otherwise later pages would stay blocked until a refresh. If an observer has already started a newer request by then, the numbers differ and the call changes nothing. This relies on `flowDataDeal` suspending until the result is handled, which is probably so given that it is called inside the launch, but should be checked.

The plain fields also assume that calls and callbacks run on the main thread. `viewModelScope` dispatches there by default, and the existing unsynchronised `pageIndex` already depends on the same thing, so I add no locking.

`hasMoreData` belongs to the same state. It starts as true, and nothing in this class changes it when the list has ended. I set it on success from whether the returned list holds items, next to `pageIndex` and before the events, so an observer of any event reads a matching pair. An empty or null result makes it false, and a page with items makes it true again. A failure leaves it alone. I do not treat a page shorter than `PAGE_SIZE` as the end, because the end-of-list event does not work that way for a short page that holds items, and I do not want the two signals to disagree. I also do not make `getListData` refuse a call when the flag is false.

Some of this is noticeable to callers. A load-more call that is turned away writes nothing into `otherBody` and fires nothing of its own, so a view that waits for `REQUEST_COMPLETE` is answered by the request already in flight. `SideFriendFragment` is built on this view model, and I still need to check that its load-more footer also closes when the answer it gets belongs to a refresh. If it reads `hasMoreData`, it will now see false at the end of the list. The signature and the event fields stay as they are.

The comments need care, because several of them describe the old order. The class comment and the one on `pageIndex` both have to say that a refresh takes effect only on success. The remark that `pageIndex` is read after the reset is no longer true, and neither is the one claiming that a null body leaves it unchanged: a refresh from page 4 with a null body now moves it to 1 at that point. I correct these together with the behaviour.

Tests should use a fake model whose answers can be held back and released in a chosen order. They should pin down that a failed refresh at `pageIndex` 4 leaves it at 4, that an answer for page 3 arriving after a refresh has started fires no event, and that the load-more call after that refresh sends page "2". A second load-more call during the first must send no request. Another should follow `hasMoreData` through a page with items, an empty page and a successful refresh. Finally, a replaced request that fails must not show a toast or publish null.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged friend list and reports each outcome through one-shot live events. getListData
  * adds page and size to the caller's request map, runs the request in viewModelScope, and sorts a
- * successful result into refresh, load-more, empty and end-of-list events. pageIndex is the state
- * shared between calls: a first-page request resets it to 1, and it advances only after a page
- * that holds items. Both request-complete events fire on success with the returned data and on
- * failure or error with null.
+ * successful result into refresh, load-more, empty and end-of-list events. pageIndex and
+ * hasMoreData are the state shared between calls and describe what was last delivered: a
+ * successful first page restarts them, pageIndex advances only after a page that holds items, and
+ * a failed request changes neither. Only one request counts at a time: a first-page request
+ * replaces the one in flight, whose outcome is then dropped, and a later page is not requested
+ * while another request is in flight. Both request-complete events fire on success with the
+ * returned data and on failure or error with null, but never for a replaced request.
  */
 package com.tm.fancha.main.friend.side
 
@@ -26,8 +29,10 @@
      */
     val PAGE_SIZE = 10
     /**
-     * Next page to request, starting at 1; a failed or empty request leaves it unchanged, so the
-     * next call asks for the same page again.
+     * Next page to request, starting at 1. A failed request leaves it unchanged, even a failed
+     * refresh, so the next load-more call continues after the pages already delivered. An empty
+     * later page leaves it unchanged as well. A successful refresh sets it back to 1 before any
+     * of its events fire.
      */
     var pageIndex = 1
 
@@ -74,28 +79,57 @@
      * 没有更多数据
      */
     val STATE_LOAD_END: SingleLiveEvent<Unit> = SingleLiveEvent<Unit>()
+
+    /**
+     * False once a successful request has come back without items, true again after one that holds
+     * some. It is set before the events of that request fire.
+     */
     var hasMoreData = true
+
+    /**
+     * Number of the newest request that was started; an outcome that carries an older number
+     * belongs to a replaced request.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of the newest request until its outcome arrives.
+     */
+    private var requestRunning = false
 
     /**
      * Writes page and size into otherBody itself, so the caller's map still holds them after the
      * call.
+     *
+     * A first-page call always sends a request and replaces the one in flight. A later-page call
+     * does nothing while a request is in flight: it sends nothing, fires no event of its own and
+     * leaves otherBody alone.
      */
     fun getListData(
         firstPage: Boolean,// 是否第一页
         otherBody: HashMap<String, Any?>,// 请求参数
     ) {
-        if (firstPage) {
-            pageIndex = 1
+        // The request in flight still fires the completion events, so a view that waits for them
+        // gets its answer from there.
+        if (!firstPage && requestRunning) {
+            return
         }
+        val page = if (firstPage) 1 else pageIndex
+        val requestId = ++latestRequestId
+        requestRunning = true
         viewModelScope.launch {
-            // pageIndex is read here, after the reset above, so a first-page call sends page "1".
-            otherBody["page"] = pageIndex.toString()
+            // A first-page call sends page "1", but pageIndex itself moves only on success.
+            otherBody["page"] = page.toString()
             otherBody["size"] = PAGE_SIZE.toString()
-            // The fail and error paths both show a toast and publish null, leaving pageIndex
-            // untouched.
+            // The fail and error paths both show a toast and publish null, leaving pageIndex and
+            // hasMoreData untouched. All three paths first drop the outcome of a replaced request.
             mModel.getRefreshList<FanChaFriendEntity>(otherBody).flowDataDeal(
                 successFun = {
+                    if (!finishRequest(requestId)) return@flowDataDeal
                     val data = it?.data
+                    // Both are set before the events, so that observers read matching state.
+                    pageIndex = page
+                    hasMoreData = !data.isNullOrEmpty()
                     REQUEST_COMPLETE.putValue(data)
                     REQUEST_COMPLETE_BASE.postValue(data)
                     if (data != null) {
@@ -122,22 +156,39 @@
                         }
                     } else {
                         // A null body reports the empty state on a refresh and the end of the list
-                        // on a later page, and pageIndex stays unchanged.
+                        // on a later page, and pageIndex stays at the page that was requested.
                         if (firstPage) STATE_DATA_NO.putValue(true) else STATE_LOAD_END.putValue(Unit)
                     }
                 },
                 failFun = { errorCode, errorMsg ->
+                    if (!finishRequest(requestId)) return@flowDataDeal
                     ToastUtil.showShortToast(errorMsg)
                     REQUEST_COMPLETE.putValue(null)
                     REQUEST_COMPLETE_BASE.postValue(null)
                 },
                 error = {
+                    if (!finishRequest(requestId)) return@flowDataDeal
                     ToastUtil.showShortToast("数据加载失败")
                     REQUEST_COMPLETE.putValue(null)
                     REQUEST_COMPLETE_BASE.postValue(null)
                 },
             )
+            // Lets later pages be requested again even if none of the three paths ran.
+            finishRequest(requestId)
         }
+    }
+
+    /**
+     * Marks the request as answered, so that a later page may be requested again. Returns false,
+     * and changes nothing, if a newer request has replaced this one; its outcome must then be
+     * dropped.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        requestRunning = false
+        return true
     }
 
 
